The trade-in form response tells the app which inputs are required, how many mobile number digits and photos are allowed, and which message to show for a bad input. It cannot say whether a filled-in form meets those rules, so each caller must interpret absent flags, zero limits and conflicting limits itself. The response should report which standard inputs fail, in a fixed order, and give the server's message for each. Absent flags and limits must not block the user, and neither must limits that contradict each other. Extra fields stay out of scope. Parsing and existing properties must not change.

ODIAndCiData carries the complete rule set for the trade-in form, but only as separate values. A flag says whether an input is required, another property holds a limit, and a third holds the message for a failure. Nothing in the class connects the three. A caller that wants to know whether the form can be submitted has to pair every flag with the right answer and the right message by hand, and a wrong pairing would still compile.

The awkward part is what absence means. The comment on isRequiredModel says that a missing key reads as null and that callers must decide how to treat it. The digit limits behave differently, because they are plain Int properties that start at 0. The comment on maxUploadPhotos describes a third case, a nullable Int whose absence is null. These conventions belong to the response, so one interpretation should sit next to them.

The comment on minMobileNoDigits also admits that nothing checks whether the minimum exceeds the maximum. With a minimum of 10 and a maximum of 9, a straightforward range check rejects every number, and the user cannot correct that. I prefer to ignore both limits in that case. A mistake in the configuration should not stop a trade-in, and a filled-in number is still better than a dead end.

I want one public function, findInvalidInputs, that takes the answers and the photo count and returns the inputs that fail. Returning messages directly looks simpler, but every message property is a nullable String. If the server requires an email address and omits emailValidationMessage, a null message would look the same as success. Returning a FormInput value keeps the failure visible even when there is no text, and validationMessageFor supplies the message separately.

I pass the answers as a map keyed by FormInput instead of as eight String parameters. Eight adjacent parameters of the same type are easy to swap without noticing, whereas a key names its value. An input that is missing from the map counts as blank, so a caller can leave out what the user has not touched. The photo count is a separate Int because it is not text, and any map entry for UPLOAD_PHOTOS is ignored.

For most inputs the rule is short: a blank answer fails only when the flag equals true. Both null and false therefore mean optional. I do not add a format check for the IMEI, the national ID or the email address, because the properties these checks read give only a flag and a message for them. A check invented in the app could reject something that the server accepts, so that decision should stay with whoever defines the rules.

The mobile number needs more care. If it is blank, only isRequiredMobileNo matters. If it is filled in, the limits apply even when the number is optional, since a number that is too short is no use to anyone. I count digits instead of characters because the properties are named for digits, and users often type spaces or dashes. This does not reject letters by itself. The input field probably restricts the keyboard already, but that still has to be checked.

Take a minimum of 9, a maximum of 10 and the number "05 1234 5678". Today the object offers only the values 9 and 10, and a caller that compares them with the string length sees 12 and rejects the number. With the new check the count is 10 digits, so the number passes. The input "05 1234" has 6 digits, so MOBILE_NO is in the result, and validationMessageFor returns mobileNoValidationMessage for it.

A maximum of 0 has to mean that there is no maximum, because 0 is also what an absent key leaves behind. Without that reading, a response with no limits would reject every filled-in number. A minimum of 0 needs no special case, since every digit count is at least 0. The conflict test therefore runs only when the maximum is above 0, so a minimum of 9 without a maximum still rejects a number with 6 digits.

Photos have a similar trap. The limit is nullable, so null means unlimited, while an explicit 0 means that no photo is accepted. If isRequiredUploadPhotos is true and the limit is 0, then no count can satisfy both rules. I let a count of 0 pass there, for the same reason as with the conflicting digit limits. With a limit of 3, a count of 4 fails and a count of 3 passes, whether or not photos are required.

The result follows the declaration order of FormInput, so it is stable and a screen can move the focus to the first entry. I place the brand and the model first, then the other text inputs, then the photos. Whether this matches the order on the screen still has to be checked. If it does not, the caller can sort the list, and the content of the result stays correct either way.

The list in extraFields stays outside this check. Its elements are of type ExtraField, which has its own definition, and I do not want to guess at its rules here. The danger is that a caller reads an empty result as approval of the whole form, so the comment on extraFields has to say that these entries are not covered. The comments on the flags and on the minimum also need to describe the new interpretation.

Compatibility is straightforward. Gson maps fields, so functions and a nested enum add no keys to the JSON and need no annotations. No property changes its name, type or default. GetTradeinFormODIAndCIResponseModel holds a nullable ODIAndCiData, and TradeInViewModel keeps one in a MutableLiveData, and both uses compile as before. The new check has no effect until a caller invokes it.

Tests should begin with a default instance, an empty map and a photo count of 0, which must give an empty list. They should then set each flag to true in turn and expect exactly the matching FormInput, together with its own message, since a swapped message is the likeliest slip. The mobile number needs cases at both limits and just outside them, with only one limit set, and with the minimum above the maximum. The photo cases should include a limit of 0 with the flag set.

@@ -4,7 +4,8 @@
  * placeholder and validation message per input, and lists of gender options, extra fields and
  * brands. Every property is a mutable var with a default, so the class has a no-argument
  * constructor and any key missing from the JSON keeps its default. The @Expose marks only matter
- * when the Gson instance is built to exclude fields without them.
+ * when the Gson instance is built to exclude fields without them. findInvalidInputs checks a
+ * filled-in form against the flags and limits, and validationMessageFor gives the matching text.
  */
 package com.zennelor.samsunggee.data.network.model.response.trade_in
 
@@ -22,6 +23,7 @@
     /**
      * Each isRequired flag is a nullable Boolean, so a missing key reads as null, not false;
      * callers must decide how null is treated, for example by testing == true.
+     * findInvalidInputs treats null as not required.
      */
     @SerializedName("isRequiredModel")
     @Expose
@@ -36,12 +38,28 @@
     var maxMobileNoDigits = 0
 
     /**
-     * Read independently of maxMobileNoDigits; nothing in this class checks that min is not
-     * greater than max.
+     * Read independently of maxMobileNoDigits, so min can arrive greater than max;
+     * isMobileNoAccepted ignores both limits in that case.
      */
     @SerializedName("minMobileNoDigits")
     @Expose
     var minMobileNoDigits = 0
+
+    /**
+     * Only digits are counted, so spaces and dashes do not use up the limit. An optional number
+     * may stay blank, but once filled in it must keep to the limits. A max of 0 means no max.
+     */
+    private fun isMobileNoAccepted(mobileNo: String?): Boolean {
+        if (mobileNo == null || mobileNo.isBlank()) {
+            return isRequiredMobileNo != true
+        }
+        val hasMax = maxMobileNoDigits > 0
+        if (hasMax && minMobileNoDigits > maxMobileNoDigits) {
+            return true
+        }
+        val digitCount = mobileNo.count { it.isDigit() }
+        return digitCount >= minMobileNoDigits && (!hasMax || digitCount <= maxMobileNoDigits)
+    }
 
     @SerializedName("promoterName")
     @Expose
@@ -102,6 +120,18 @@
     @Expose
     var maxUploadPhotos: Int? = null
 
+    /**
+     * A null limit means any number of photos. When the limit is 0, having no photos is accepted
+     * even if they are required, because no count could satisfy both rules.
+     */
+    private fun isPhotoCountAccepted(photoCount: Int): Boolean {
+        val max = maxUploadPhotos
+        if (photoCount <= 0) {
+            return isRequiredUploadPhotos != true || max == 0
+        }
+        return max == null || photoCount <= max
+    }
+
     @SerializedName("maxUploadPhotosLabel")
     @Expose
     var maxUploadPhotosLabel: String? = null
@@ -241,6 +271,22 @@
     @Expose
     var brandValidationMessage: String? = null
 
+    /**
+     * The server's text for an input reported by findInvalidInputs. Null when the server sent no
+     * text, which does not mean that the input is valid.
+     */
+    fun validationMessageFor(input: FormInput): String? = when (input) {
+        FormInput.BRAND -> brandValidationMessage
+        FormInput.MODEL -> modelValidationMessage
+        FormInput.IMEI -> imeiValidationMessage
+        FormInput.NATIONAL_ID -> nationalIDValidationMessage
+        FormInput.MOBILE_NO -> mobileNoValidationMessage
+        FormInput.EMAIL -> emailValidationMessage
+        FormInput.CONSUMER_NAME -> consumerNameValidationMessage
+        FormInput.GENDER -> genderValidationMessage
+        FormInput.UPLOAD_PHOTOS -> uploadPhotosValidationMessage
+    }
+
     @SerializedName("startEvaluationButtonLabel")
     @Expose
     var startEvaluationButtonLabel: String? = null
@@ -274,7 +320,8 @@
     var imageContainer: String? = null
 
     /**
-     * Null when absent and empty when sent as [], like genderData.
+     * Null when absent and empty when sent as [], like genderData. findInvalidInputs does not
+     * cover these fields, so callers have to check them separately.
      */
     @SerializedName("extraFields")
     @Expose
@@ -303,4 +350,49 @@
     @SerializedName("isRequiredConsumerName")
     @Expose
     var isRequiredConsumerName: Boolean? = null
+
+    /**
+     * Returns the inputs that break the rules of this response, in the order of FormInput, or an
+     * empty list when all of them pass. An input missing from answers counts as blank. Photos are
+     * judged by photoCount alone, so an UPLOAD_PHOTOS entry in answers is ignored.
+     */
+    fun findInvalidInputs(answers: Map<FormInput, String?>, photoCount: Int): List<FormInput> {
+        return FormInput.values().filterNot { input ->
+            when (input) {
+                FormInput.MOBILE_NO -> isMobileNoAccepted(answers[input])
+                FormInput.UPLOAD_PHOTOS -> isPhotoCountAccepted(photoCount)
+                else -> !isRequired(input) || !answers[input].isNullOrBlank()
+            }
+        }
+    }
+
+    private fun isRequired(input: FormInput): Boolean {
+        val flag = when (input) {
+            FormInput.BRAND -> isRequiredBrand
+            FormInput.MODEL -> isRequiredModel
+            FormInput.IMEI -> isRequiredIMEI
+            FormInput.NATIONAL_ID -> isRequiredNationalID
+            FormInput.MOBILE_NO -> isRequiredMobileNo
+            FormInput.EMAIL -> isRequiredEmail
+            FormInput.CONSUMER_NAME -> isRequiredConsumerName
+            FormInput.GENDER -> isRequiredGender
+            FormInput.UPLOAD_PHOTOS -> isRequiredUploadPhotos
+        }
+        return flag == true
+    }
+
+    /**
+     * The standard inputs of the form. The declaration order is the order of findInvalidInputs.
+     */
+    enum class FormInput {
+        BRAND,
+        MODEL,
+        IMEI,
+        NATIONAL_ID,
+        MOBILE_NO,
+        EMAIL,
+        CONSUMER_NAME,
+        GENDER,
+        UPLOAD_PHOTOS
+    }
 }
